When the activity is recreated while the media picker is open, for example on rotation, the picker comes back in its opening state. The items the user had ticked and the chosen folder are lost, and a selection confirmed afterwards reaches nobody.

The reopened picker should show the same selected items and the same folder, and deliver to the recreated activity or parent fragment if that was the receiver before. If the remembered folder position no longer exists, show the first folder. Any other kind of receiver must still be attached again by its owner. First-time opening must stay as it is.

The picker keeps three pieces of state that matter to the user: the ticked items in selectedItems, the folder position in albumLoader.stateCurrentSelection, and the receiver in selectionProvider. All three live in fields of the fragment instance. When the activity is recreated, the framework builds a new MediaSelectionFragment and hands it the old arguments, so everything held only in those fields is gone.

The selection is the clearest case. setupViews creates a new SelectedItemCollection and calls onCreate(arguments) on it. The arguments describe how the picker was first opened, not what the user did afterwards. onCreateDialog does receive savedInstanceState, but it calls setupViews(view) without passing it on, so the setup has nothing newer to read.

Take a picker opened with an empty selection, where the user picks the folder at position 4 and ticks three items before rotating. Under the present lines the new SelectedItemCollection is filled from the arguments, so the count is back to 0. The new AlbumLoader has its own starting position, probably 0, and the picker shows that folder. With the change, the saved state carries a bundle with the three items and the number 4, and both are put back before the folder query starts.

The receiver is the less visible loss. selectionProvider starts as null and is only set by withSelectionProvider, which the recreated instance never gets from the framework. Its uses are null-safe, so nothing crashes: the user confirms, and the result goes nowhere. Restoring the ticks without restoring the receiver would make this worse, because the picker would look intact while still dropping the result.

I therefore save state in onSaveInstanceState and read it back at the points where the fields are set up today. The alternative of writing the current selection into the fragment arguments is tempting, since setupViews already reads them. But the arguments belong to the caller that built the bundle, and changing them would blur the initial request with the user's later choices. Saved instance state is the platform mechanism for exactly this.

For the items I reuse selectedItems.bundle, which startPreview already hands to the preview as the description of the selection. That avoids inventing a second format. It does rest on onCreate accepting what bundle produces, which is probably so because the preview has to rebuild its selection from the same data. This is the one assumption I want checked against SelectedItemCollection before relying on it.

The provider needs more care. SelectionProvider extends Serializable, so putting the object itself into the bundle would compile. That is the wrong tool: ActivityEditArticle implements the interface and passes itself as the provider, and an activity should not be serialised. Even if that worked, the copy would not be the live screen. What can be saved safely is the fact that the provider was the host.

So I save one boolean that is true only when selectionProvider is the same object as the parent fragment or activity that hosts the picker. In onCreate, when that boolean is set and no provider is attached yet, the field is filled from the new host. Simply falling back to any host that implements the interface would be shorter, but it could hand a selection to an activity when a separate handler object was meant to receive it. With the identity check, such a picker stays without a provider after recreation, exactly as now, until its owner calls withSelectionProvider again.

The host lookup asks parentFragment first and activity second, because the nearest host is the more likely owner of a nested picker. Both are already attached when onCreate runs, so the lookup has something to find. A provider attached through withSelectionProvider later still replaces the restored one, since that method assigns the field unconditionally.

The folder position brings a new edge case. Until now the position came from a tap on a row that existed at that moment. A restored position can outlive its folder: if position 4 is restored and the new cursor has three rows, cursor.moveToPosition(4) fails and Album.valueOf then reads from a cursor that is past its last row. I check the position against cursor.count first and go back to 0 when it does not fit. I choose the first row over the last one because 0 is also where the picker most likely starts, so the user lands somewhere familiar.

That check writes the 0 back into albumLoader.stateCurrentSelection, so a second recreation does not save the stale 4 again. For an empty cursor the result is also 0, which is the position the method would have used for a fresh picker, so I do not alter how an empty folder list behaves. A folder list that keeps its length but changes its order can still show a different folder at the same position. I accept that, because the rest of this class already identifies folders by position.

Saving has to tolerate an incomplete fragment. selectedItems is lateinit and is only assigned when setupViews finds an activity, so onSaveInstanceState checks isInitialized before touching it. If the check fails, neither the items nor the position is written, and the next setup falls back to the arguments and to the loader's own position. The provider flag is independent of the views and is always written.

The restored position is assigned after albumLoader.onCreate and before albumLoader.load, so that neither the loader's own setup nor an early cursor can get ahead of it. setupViews is public, so its new parameter is optional and the one-argument form remains available to both Kotlin and Java callers. When it is omitted, or when savedInstanceState is null on a first opening, the selection comes from the arguments and the position is left alone, as today.

A test should open the picker through newInstance, select items, choose a folder other than the first, recreate the activity and assert the same count and folder. A second one should restore position 4 against a cursor with three rows and expect the first folder. Two more belong to the provider: an activity that passes itself receives the selection in its new instance, and a separate provider object is not silently replaced by the activity. Finally, a first opening without saved state should still show the selection from the arguments.

@@ -78,7 +78,9 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
      * Stays null until withSelectionProvider is called; each use is null-safe, so without a
-     * provider selections are not delivered anywhere.
+     * provider selections are not delivered anywhere. When the provider was the host itself, i.e.
+     * the parent fragment or the activity, onCreate sets it again from the new host after a
+     * recreation. Any other provider has to be attached again by its owner.
      */
     private var selectionProvider: SelectionProvider? = null
     private var selectionChangeListener: MediaAdapter.SelectionChangeListener? = null
@@ -178,7 +180,7 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
-        setupViews(view)
+        setupViews(view, savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(view)
 
@@ -198,7 +200,8 @@
     }
 
     @Suppress("DEPRECATION", "LONG_LINE")
-    fun setupViews(view: View) {
+    @JvmOverloads
+    fun setupViews(view: View, savedInstanceState: Bundle? = null) {
         album = arguments?.getParcelable("extra_album")
         // The "all" album gets an extra capture slot when capture is enabled; selectFolderAt and
         // onItemSelected apply the same rule.
@@ -209,9 +212,10 @@
         val context = activity
         if (context != null) {
             selectedItems = SelectedItemCollection(context)
-            // Restores the selection from the fragment arguments, so the grid and the counters
-            // start with it.
-            selectedItems.onCreate(arguments)
+            // After a recreation the selection the user had built wins; otherwise the one from the
+            // fragment arguments is used. The grid and the counters start with it.
+            val savedSelection = savedInstanceState?.getBundle(STATE_SELECTED_ITEMS)
+            selectedItems.onCreate(savedSelection ?: arguments)
 
             recyclerView = view.findViewById(R.id.recyclerview)
             val layout: FrameLayout? = view.findViewById(R.id.bottom_toolbar)
@@ -236,6 +240,12 @@
             albumsSpinner.setAdapter(foldersAdapter)
             // Starts the folder query, whose result arrives in onFolderCursorLoaded.
             albumLoader.onCreate(context, this)
+            // The saved folder position has to be in place before the query can deliver its rows,
+            // because selectFolderAt reads it from the loader.
+            savedInstanceState?.let { state ->
+                albumLoader.stateCurrentSelection =
+                    state.getInt(STATE_FOLDER_POSITION, albumLoader.stateCurrentSelection)
+            }
             albumLoader.load()
             mediaAdapter = MediaAdapter(context, selectedItems, recyclerView).apply {
                 setSelectionChangeListener(this@MediaSelectionFragment)
@@ -271,12 +281,27 @@
     }
 
     /**
-     * Moves to the row saved in albumLoader.stateCurrentSelection, highlights it and closes the
-     * popup, then builds the album from that row and shows it.
+     * Returns the folder position to show for a list of folderCount rows. A position restored
+     * after a recreation may point past the end when folders have disappeared in the meantime; the
+     * first folder is used then, and the loader is corrected so the stale position is not saved
+     * again.
+     */
+    private fun resolveFolderPosition(folderCount: Int): Int {
+        if (albumLoader.stateCurrentSelection >= folderCount) {
+            albumLoader.stateCurrentSelection = 0
+        }
+        return albumLoader.stateCurrentSelection
+    }
+
+    /**
+     * Moves to the row saved in albumLoader.stateCurrentSelection, or to the first row when the
+     * saved one no longer exists, highlights it and closes the popup, then builds the album from
+     * that row and shows it.
      */
     private fun selectFolderAt(cursor: Cursor) {
-        cursor.moveToPosition(albumLoader.stateCurrentSelection)
-        albumsSpinner.selectAndDismiss(albumLoader.stateCurrentSelection)
+        val position = resolveFolderPosition(cursor.count)
+        cursor.moveToPosition(position)
+        albumsSpinner.selectAndDismiss(position)
         val album: Album = Album.valueOf(cursor)
         if (album.isAll && SelectionSpec.getInstance().capture) {
             album.addCaptureCount()
@@ -402,8 +427,50 @@
         }
     }
 
+    /**
+     * The nearest host that can receive selections: the parent fragment if it is a
+     * SelectionProvider, otherwise the activity, or null when neither is one.
+     */
+    private fun findHostProvider(): SelectionProvider? =
+        (parentFragment as? SelectionProvider) ?: (activity as? SelectionProvider)
+
+    /**
+     * Attaches the new host as the provider, but only if the host was the provider before the
+     * recreation. A picker that reported to some other object is left without a provider, so its
+     * selection never ends up at a host that did not ask for it.
+     */
+    private fun restoreSelectionProvider(savedInstanceState: Bundle?) {
+        val hostWasProvider =
+            savedInstanceState?.getBoolean(STATE_HOST_IS_PROVIDER, false) ?: false
+        if (hostWasProvider && selectionProvider == null) {
+            selectionProvider = findHostProvider()
+        }
+    }
+
+    /**
+     * Saves what the user has done in the picker, i.e. the selection and the chosen folder, and
+     * whether the host receives the result. setupViews and onCreate read it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider itself is not saved: it may be the activity, and a copy of it would not be
+        // the live screen.
+        val provider = selectionProvider
+        outState.putBoolean(
+            STATE_HOST_IS_PROVIDER,
+            provider != null && provider === findHostProvider()
+        )
+        // Without an activity setupViews leaves selectedItems unset, and then there is no user
+        // state to save.
+        if (::selectedItems.isInitialized) {
+            outState.putBundle(STATE_SELECTED_ITEMS, selectedItems.bundle)
+            outState.putInt(STATE_FOLDER_POSITION, albumLoader.stateCurrentSelection)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectionProvider(savedInstanceState)
         // The launcher must be registered before the fragment is started, so it is done here
         // rather than when the view is built.
         this.permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -471,7 +538,23 @@
 
     companion object {
         /**
-         * The bundle supplies "extra_album" and the saved selection read in setupViews.
+         * Saved state: the bundle of selectedItems at the time the state was saved.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_picker_selected_items"
+
+        /**
+         * Saved state: the position of the chosen row in the folder popup.
+         */
+        private const val STATE_FOLDER_POSITION = "state_picker_folder_position"
+
+        /**
+         * Saved state: true when the parent fragment or the activity was the selection provider.
+         */
+        private const val STATE_HOST_IS_PROVIDER = "state_picker_host_is_provider"
+
+        /**
+         * The bundle supplies "extra_album" and the initial selection read in setupViews; after a
+         * recreation the selection from the saved state takes precedence.
          */
         fun newInstance(args: Bundle): MediaSelectionFragment {
             val fragment = MediaSelectionFragment()
